The daily-sales form gets back a list of earlier entries that share its ESN, but the only way to read it is index by index with a separate count. A negative index throws instead of answering "no entry", a null can be stored and then cannot be told apart from running off the end, and one bad entry cannot be dropped without clearing everything. The page mostly needs the earlier sale dates. The form should expose these duplicate findings safely: whether any exist, a read-only copy of them, their sale dates, and a way to remove a single entry.

The collector keeps its duplicate findings in a raw ArrayList that nothing outside the class can reach. Callers have three ways in. They can ask for getDuplicateESNDatesSize. They can fetch one entry with getDuplicateESNDates(int). They can wipe the lot with emptyDuplicateESN. On the writing side there is only addDuplicateESN. That is enough for the insert logic to fill the list, but it is thin for anything that has to show the findings or act on them.

The first rough edge is the index reader. Its own comment says an index at or past the end gives null, but a negative index is not caught and throws from ArrayList.get. A page or helper that counts backwards, or starts from -1 as a "nothing selected" marker, gets an exception where the method would otherwise answer null. Treating both ends of the range the same way is the obvious correction. No correct caller relies on the exception.

The second edge is null entries. addDuplicateESN appends whatever it is given, and the comment says so: "duplicates and null included". Once a null is stored, getDuplicateESNDates returns null for an index that is in range. That answer is supposed to mean "past the end". Take a list holding one real entry and one null. The size reports 2, and index 1 returns null exactly as index 2 does. A loop that stops at the first null then sees one duplicate, and a loop driven by the size trips over a null entry. A null duplicate carries no information, so the cleaner rule is to ignore it on the way in. Then null on the way out always means out of range.

Third, the bean has no way to ask "did the check find anything?" without comparing the size to zero. It has no way to hand out the findings as a collection, and no way to take out one entry. The insert logic is known to build each duplicate as a fresh DailySalesCollector with only its sale date set, from the SaleDate column, and add it here. So what a form wants to show is a list of dates. Today getting those dates takes a loop with a size call, an index call and a null check on each entry's date.

I weighed switching the list to a typed collection and handing it out directly. That would break the idea in the field comment that addDuplicateESN is the only writer, which is what keeps the casts on read valid. Anyone holding the live list could put a foreign object into it. So anything handed out is a copy. For the whole list that means wrapping a fresh ArrayList copy in Collections.unmodifiableList. That needs java.util.Collections and java.util.List imported. Returning List rather than ArrayList keeps callers from assuming they can add to it. The copy also means that later calls to addDuplicateESN or emptyDuplicateESN on the collector do not change a list a caller already holds.

I keep the raw types rather than adding generics. Every collection in the file is raw, and the casts are already written in that style. I want the new readers to look like the existing ones.

For the dates, the new reader walks the stored entries in order and collects each non-null getSaleDate. It returns them as a CCADate array, sized to what it found. An entry without a date is left out rather than producing a null slot. When nothing is stored, the result is an empty array and never null, so a page can loop over it without a guard. I use an array here instead of a second List because the values are plain and callers only read them. The toArray call with a CCADate array of the right length gives back an array of that runtime type, so the cast is safe.

The "any duplicates?" question gets its own boolean method, placed right after the size getter. It is true exactly when the list is not empty. It reads better in the insert path and in a page condition than a size comparison does.

Removing one entry mirrors the index reader. A negative index or one at or past the end returns null and leaves the list untouched. Otherwise the entry comes out through ArrayList.remove and is returned. Later entries move down one place, as ArrayList does, so removing index 0 from a two-entry list leaves the old second entry at index 0 and the size at 1. Returning the removed entry lets a caller confirm what it dropped.

Several comments have to follow these behaviours. The field comment gains the promise that the list never holds null and that readers only ever get copies or single entries. The javadoc on the index reader changes to "negative or past the end". Its inline comment changes to match, because the negative case no longer throws. The comment on addDuplicateESN loses "and null included" and says nulls are ignored. The comment in emptyDuplicateESN currently says every non-negative index returns null afterwards. That becomes every index, since negatives now return null too. The comment in setCheckForDupESN says entries stay until emptyDuplicateESN is called. It now also names the single-entry removal.

Some behaviour stays put. setCheckForDupESN still touches only the flag. setESN still upper-cases and still throws on null. The getters and setters for channel type, channel ID and sale date are unchanged. The getDuplicateESNDatesSize contract is unchanged, except that a null add no longer raises the count. The insert logic only ever adds entries it has just created, so it never passes null and never sees a difference. The data-access code reads only ESN, channel type, channel ID and sale date, none of which move.

A worked example helps. Say the insert logic records two earlier sales, dated 2003-01-10 and 2003-02-14. Under the present lines, getDuplicateESNDates(-1) throws and getDuplicateESNDates(2) returns null. Afterwards both return null. The date reader returns those two dates in that order, and the boolean reports true. If some caller then adds null, the size today becomes 3 and index 2 returns a stored null. Afterwards the size stays 2. After removeDuplicateESN(0) the size is 1, index 0 holds the 2003-02-14 entry, and the date reader returns just that date.

Tests should pin down the edges. Negative, past-end and in-range indexes should give null, null and the entry for both the reader and the remover. The remover must leave the size unchanged on a bad index. A null add must leave the size unchanged. The list copy must reject add with UnsupportedOperationException and must not change after emptyDuplicateESN. The date array must skip an entry whose sale date was never set. Both the date array and the boolean must come back empty and false on a fresh collector and after emptyDuplicateESN.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DailySalesCollector extends FormCommonFields implements Serializable
 {
@@ -28,8 +30,9 @@
 	private boolean				checkForDupESN			= true;
 
 	/**
-	 * Raw list of other DailySalesCollector entries; only addDuplicateESN adds to it, which keeps
-	 * the casts on read valid.
+	 * Raw list of other DailySalesCollector entries, never holding null; only addDuplicateESN adds
+	 * to it, which keeps the casts on read valid. Readers get copies or single entries, never the
+	 * list itself.
 	 */
 	private ArrayList			duplicateESNDates		= new ArrayList();
 
@@ -41,15 +44,23 @@
 
 	/*--------------------------------------------------------------------- */
 	/*************************************************************************
+	 * @return boolean, true when at least one duplicate entry is recorded
+	 **************************************************************************/
+	public boolean hasDuplicateESN()
+	{
+		return !this.duplicateESNDates.isEmpty();
+	}
+
+	/*--------------------------------------------------------------------- */
+	/*************************************************************************
 	 * @param index
-	 * @return DailySalesCollector, or null if the index is past the end
+	 * @return DailySalesCollector, or null if the index is negative or past the end
 	 **************************************************************************/
 	public DailySalesCollector getDuplicateESNDates(int index)
 	{
-		// An index at or past the end returns null instead of throwing: with 2 entries, index 1
-		// returns the second and index 2 returns null. A negative index is not caught and throws
-		// from ArrayList.get.
-		if (index >= this.duplicateESNDates.size())
+		// An index out of range returns null instead of throwing: with 2 entries, index 1
+		// returns the second, while index 2 and index -1 both return null.
+		if (index < 0 || index >= this.duplicateESNDates.size())
 		{
 			return null;
 		}
@@ -58,18 +69,68 @@
 
 	/*--------------------------------------------------------------------- */
 	/*************************************************************************
+	 * @return List, a read-only copy of the duplicate entries in the order
+	 *         they were added; later changes to this collector do not show in it
+	 **************************************************************************/
+	public List getDuplicateESNList()
+	{
+		return Collections.unmodifiableList(new ArrayList(this.duplicateESNDates));
+	}
+
+	/*--------------------------------------------------------------------- */
+	/*************************************************************************
+	 * @return CCADate[], the sale dates of the duplicate entries in the order
+	 *         they were added, leaving out entries with no sale date; empty,
+	 *         never null, when there are none
+	 **************************************************************************/
+	public CCADate[] getDuplicateSaleDates()
+	{
+		ArrayList dates = new ArrayList();
+		for (int i = 0; i < this.duplicateESNDates.size(); i++)
+		{
+			DailySalesCollector entry = (DailySalesCollector) this.duplicateESNDates.get(i);
+			if (entry.getSaleDate() != null)
+			{
+				dates.add(entry.getSaleDate());
+			}
+		}
+		return (CCADate[]) dates.toArray(new CCADate[dates.size()]);
+	}
+
+	/*--------------------------------------------------------------------- */
+	/*************************************************************************
 	 * @param value
 	 **************************************************************************/
 	public void addDuplicateESN(DailySalesCollector value)
 	{
-		// Appends in call order, duplicates and null included; getDuplicateESNDates reads entries
-		// back in that order.
+		// Appends in call order, repeated entries included; getDuplicateESNDates reads entries
+		// back in that order. A null value is ignored, so a null read back always means the
+		// index is out of range.
+		if (value == null)
+		{
+			return;
+		}
 		this.duplicateESNDates.add(value);
 	}
 	/*--------------------------------------------------------------------- */
+	/*************************************************************************
+	 * @param index
+	 * @return DailySalesCollector, the entry removed, or null if the index is
+	 *         negative or past the end, in which case nothing changes
+	 **************************************************************************/
+	public DailySalesCollector removeDuplicateESN(int index)
+	{
+		// Later entries move down one place, as with ArrayList.remove.
+		if (index < 0 || index >= this.duplicateESNDates.size())
+		{
+			return null;
+		}
+		return (DailySalesCollector) this.duplicateESNDates.remove(index);
+	}
+	/*--------------------------------------------------------------------- */
 	public void emptyDuplicateESN()
 	{
-		// Empties the list, after which the size is 0 and every non-negative index returns null.
+		// Empties the list, after which the size is 0 and every index returns null.
 		this.duplicateESNDates.clear();
 	}
 	/*--------------------------------------------------------------------- */
@@ -160,8 +221,8 @@
 	 **************************************************************************/
 	public void setCheckForDupESN(boolean value)
 	{
-		// Changes only the flag; entries already in the duplicate list stay until
-		// emptyDuplicateESN is called.
+		// Changes only the flag; entries already in the duplicate list stay until they are
+		// taken out with removeDuplicateESN or emptyDuplicateESN.
 		this.checkForDupESN = value;
 	}
 
